When a Multilite, one of its clones or the evil clone stands still, its model is completely frozen. Once the walk cycle dies away, both arms hang at exactly zero rotation. The age in ticks is passed into the setup method, but nothing uses it. Next to vanilla humanoids, which let their arms bob gently while idle, these mobs look like statues.

I'd like the arms to sway slightly and continuously, the way vanilla bipeds do. The walk swing should stay as it is. Each renderer should be able to switch the sway off, in case one of the variants should stay rigid.

The setup method, m_6973_, takes ageInTicks as a parameter and ignores it. It assigns each arm's xRot from cosine terms of limbSwing, scaled by limbSwingAmount. It never touches either arm's zRot. The comment beside the leg lines states the result: with limbSwingAmount 0, every limb rests at 0. A mob standing still therefore holds both arms dead straight down for as long as it stands there. That is the gap. The model has a time input but no motion that depends on time.

The established look for an idle biped is a small breathing sway. Each arm rolls slightly outward on zRot, following a slow cosine of age. It also drifts a little forward and back on xRot, following an even slower sine. The two arms are mirrored. I am using the familiar numbers. Roll is cos(age × 0.09) × 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never tips inward into the body. Pitch is sin(age × 0.067) × 0.05, a range of plus or minus 0.05 radians. The two frequencies differ, so the motion never settles into an obviously repeating loop. Mth is already imported for m_14089_, its cosine. The matching sine, m_14031_, lives on the same class, so no new import is needed.

Ordering matters. The walk swing assigns xRot outright with "=", so the sway pitch must be added after those assignments. Done before, it would be overwritten. Done after, walking and idling blend naturally: at full stride the 0.05 radian drift is lost under a swing of about one radian, and at rest it is the only thing moving. zRot is the opposite case. Nothing else in the model writes it, so the sway must assign it every frame rather than add to it. Otherwise it would accumulate without bound.

I am putting the sway in a small private helper called from the end of m_6973_, not inlining four more lines among the arm assignments. The helper keeps the walk-cycle block readable and keeps the ordering constraint in one obvious place.

For the option, I am adding a public boolean field, idleArmSway, defaulting to true. Each of the three renderers constructs its own instance of the model, so a field on the instance is naturally per renderer. Any of them can set it to false after construction without touching the others. I considered a constructor parameter. However, the renderers already call the one-argument constructor, and they should keep compiling and working unchanged. A field leaves that call alone.

There is one edge case with the toggle. If the sway is switched off at runtime, the arms' zRot would otherwise stay frozen at whatever the last swaying frame left there. With the option off, the helper therefore writes zRot to 0 on both arms and skips the pitch term. That restores exactly the resting pose the model has today.

The tuning numbers become named constants beside LAYER_LOCATION rather than bare literals. The arm and leg lines already carry unexplained 0.6662 and 1.0 factors, and I would rather not add four more magic numbers next to them. The constants are private static finals, so nothing outside the class depends on them.

Some comments become false and need mending. The header comment describes setup as turning the head and swinging the limbs from the walk cycle. It should also mention the idle sway and that it can be turned off. The arm comment gives exact values at limbSwing 0 with amount 1, -1 radian for the right arm and +1 for the left. Those are now the walk component before the sway's small pitch is added, so the comment has to say so. The leg comment's claim that every limb rests at 0 holds for the legs but no longer for the arms while the sway is on. The class javadoc gains a note that each renderer owns its own instance, which is what makes the per-renderer toggle meaningful.

Here are the values for one example. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today, both arms get xRot 0 and keep zRot 0. With the change, roll is cos(0) × 0.05 + 0.05 = 0.1 and pitch is sin(0) × 0.05 = 0. The right arm gets zRot 0.1 and the left −0.1, and both keep xRot 0. At about ageInTicks 34.9, where 0.09 × age reaches pi, roll falls back to 0. Now take a walking frame with limbSwing 0, amount 1 and age 0. Today the right arm's xRot is −1 and the left's is +1. With the change those stay, since pitch is 0 there, and the zRot roll of ±0.1 is added. With idleArmSway false, every value matches today's output exactly.

A test should pin down several things. With the option off, arm rotations equal the current formulas for arbitrary inputs. With the option on and limbSwingAmount 0, zRot stays within 0 to 0.1 on the right arm and mirrors on the left, and xRot stays within ±0.05 of the walk value. Switching the option off after a swaying frame resets zRot to 0. The head and legs are untouched in every case.

@@ -2,7 +2,9 @@
  * Builds a six-part biped on a 64 by 64 texture and animates it like a walking humanoid.
  * createBodyLayer names the parts, and the constructor fetches them by the same names, so the two
  * have to change together. The setup method turns the head to the given yaw and pitch and swings
- * the arms and legs from the walk cycle. The render method then draws all six parts with the
+ * the arms and legs from the walk cycle. On top of that it gives the arms a slow idle sway driven
+ * by the entity's age, so a mob standing still does not freeze; the sway can be turned off per
+ * model instance. The render method then draws all six parts with the
  * caller's light, overlay and colour.
  */
 package net.mcreator.documentstartover.client.model;
@@ -24,10 +26,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Shared by Multilite, its clones and its evil clone: a biped in a 64 by 64 texture.
+ * Shared by Multilite, its clones and its evil clone: a biped in a 64 by 64 texture. Each renderer
+ * builds its own instance, so the idle arm sway can be switched off for one variant alone.
  */
 public class Modelmultitlite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("documentstartover", "modelmultitlite"), "main");
+	// Idle sway: the arms roll outward between 0 and 0.1 radians and drift forward and back by up
+	// to 0.05 radians, at two different rates so the motion does not visibly loop.
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_PITCH_AMOUNT = 0.05F;
+	/**
+	 * When true (the default), the arms sway gently with the entity's age even while it stands
+	 * still. Set to false to keep the arms at rest whenever the walk cycle is idle.
+	 */
+	public boolean idleArmSway = true;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -77,13 +91,31 @@
 		// 57.295776 is degrees per radian, so 90 degrees of yaw becomes about 1.571 radians.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The added pi puts the arms in opposite phase: at limbSwing 0 with amount 1, the right
-		// arm gets -1 radian and the left +1.
+		// The added pi puts the arms in opposite phase: at limbSwing 0 with amount 1, the walk
+		// cycle gives the right arm -1 radian and the left +1, before the idle sway is added.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs cycle at the full rate against the arms' 0.6662 and are opposite to each other
-		// by sign. With limbSwingAmount 0, every limb rests at 0.
+		// by sign. With limbSwingAmount 0, the legs rest at 0; the arms do too unless idle sway is on.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Must run after the arm xRot assignments above, which would otherwise overwrite the sway.
+		applyIdleArmSway(ageInTicks);
+	}
+
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			// Nothing else writes zRot, so clear it in case the sway was on in an earlier frame.
+			this.rightarm.f_104205_ = 0.0F;
+			this.leftarm.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL_AMOUNT + IDLE_SWAY_ROLL_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH_AMOUNT;
+		// zRot is assigned, not added, so it cannot build up from frame to frame.
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
 	}
 }
